The contacts-circle rules tests check refusals only halfway. They assert the refusal text and sometimes the balance, but not that a refusal leaves everything else alone. The headline test reads the free-slot count after the refused attempt, so a refusal that took a slot would go unnoticed. Reply codes on refusals are never checked. Three paths are never run: a plain publish the user cannot pay for, an edit the user cannot pay for, and the detail of a group that existed and was then deleted, which the test's own comment claims to cover. Every refusal should be shown to change nothing.

The test class is built around the rule that a refusal is a no-op on the server. The `myGroupActionsFollowTheReplyCode` comment says it directly: code 1 toasts and changes nothing. Most refusal checks stop at the message, though. In `headlineCostsTheChosenOptionAndTakesASlot` the refused option "2" is checked for its text, the unchanged balance of 30 and the absence of "R1甲". The free-slot count `free` is read only after that, under a comment saying it is read "before publishing". That is the real defect.

Because `free` is taken after the refusal, any slot the refusal wrongly took is already inside the baseline. Say the board has 5 free slots and a faulty server takes one for the refused request. Today `free` becomes 4, the accepted headline leaves 3, and `free - 1` equals 3, so the test passes. Once `free` is read before the refused call, it is 5. An equality check straight after the refusal expects 5 and sees 4, and it fails. The later checks still use `free - 1`, and with a correct server they still mean "exactly one slot taken by the accepted headline".

The reply code is also never checked on a refusal, only `msg`. A server that sent the refusal text with code 0 would pass every test here. The file's own comment ties the "toast and change nothing" behaviour to code 1, so I assert code 1 on each refusal reply the tests read directly. Those are the refused option "2", the full-board refusal, and a new plain-publish refusal.

The plain publish at the end of the headline test takes the balance from 10 to 0. That is the natural place for one more refusal. A further plain publish, "R1丙", with no grass left should be refused with code 1. Its message probably follows the same pattern as the 50- and 100-grass texts, "小草不足，需要10颗小草", since the file states that 10 grass pays exactly for a plain publish. I then check that the balance stays 0, that "R1丙" is not stored, and that the free slots stay at `free - 1`.

In `fullBoardRefusesHeadlines` the board is filled until `Tab23.freeSlots()` reaches 0. The refused `add` is checked for its text and the 1000 balance only. I keep its reply in a local so the code can be asserted too. I add that "R2甲" was not stored and that the board still shows 0 free slots, so a refusal that still stores the group is caught. The fillers are still removed in `finally`, so these new asserts cannot leak a full board into later tests.

`editChargesWhatTheDialogQuotes` covers the three charged edits but never an edit the user cannot afford. After the third edit the group has a live headline and the type "qq_group". I set the balance to 4, below the 5-grass edit price quoted with the toggle off. I then expect the dialog to still quote 5 and the form to toast the server's refusal. I expect the form to stay open, the balance to stay 4, and the headline's end `end` and the type to be unchanged. The toast text is again probably the shared "小草不足，需要5颗小草" pattern, in line with the toast in the hot-dialog case.

The `edit` helper waits on `form::isFinishing`. A refused edit never finishes the form, so that wait would not end. I split the helper three ways. `open` starts the form, waits for the nickname and the three time options, and toggles the headline if asked. `commit` taps commit, reads the quote and confirms. `edit` keeps its signature and result, and still waits for the form to finish. A new `refusedEdit(id, toast)` waits for the given toast instead, settles, asserts that the form is not finishing, and returns the quote. I chose this over a boolean flag on `edit` because the two ends of the flow wait on different things, and a flag would hide that.

Splitting out `commit` also lets me fix a weak point in how the quote is read. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. From the second edit on, that could be the dismissed dialog of the previous commit. The refusal case makes this more likely to matter, so I assert that the dialog is showing before reading `tv_content`. A stale quote can then never be passed off as this commit's quote.

In `myGroupActionsFollowTheReplyCode` the code-1 path checks only that 60 grass remains. "Changes nothing" should also mean the group gains no headline and the board loses no slot. I read the free slots before tapping `tv_go_hot`. After the toast I assert that "R5甲" still has `tou` false and that the free-slot count is unchanged. These hold whatever the hot action stands for, because the group was published plain and nothing should have touched it.

`noGroupsAndUnknownGroup` claims that a deleted group's detail is refused, but it only opens "404", an id that never existed. A server that forgot deletions, say one that still served a removed group from some index, would pass. I keep the "404" case and add a real deleted group. A second user, "13920000152", gets 10 grass and publishes "R7甲" as a plain weixin group. Using another user keeps this user's empty list intact; the empty-layout check has already run anyway. The group is then removed from `st.groups` while holding the state's lock, as the file's header requires. The lock is reentrant, so calling `Tab23.find` inside it is safe. I assert the group is gone, open its detail, and expect the same refusal and an empty nickname.

The repeated toast is an edge case here. After the "404" case the latest toast is already "人脉不存在", so waiting on that text alone would pass at once, before the deleted group's reply arrives. The nickname check would then prove nothing. I record `ShadowToast.shownToastCount()` before starting the second detail screen. The wait then needs a new toast as well as the text. This needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows the file already uses for `ShadowDialog`.

None of these changes loosen an existing check. Every original assertion is still present with the same values, and only the point where `free` is read moves earlier. `edit` returns the same quote and still waits for the form to finish, so the three charged edits behave as before. The new cases pin down one rule: each refusal, whether from price, full board, reply code or a missing group, leaves the balance, the stored groups, the headline state and the free slots as they were.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -67,14 +68,17 @@
     public void headlineCostsTheChosenOptionAndTakesASlot() throws Exception {
         Harness.server();
         String a = Tab23.user("13920000101", 30);
-        // The user holds 30 grass and option "2" is refused with a 50-grass message. The balance
-        // stays 30 and no group is stored.
+        // Read before the refused attempt, so a refusal that took a slot shows up below, and the
+        // accepted headline should take exactly one slot.
+        int free = Tab23.freeSlots();
+        // The user holds 30 grass and option "2" is refused with code 1 and a 50-grass message. The
+        // balance stays 30, no group is stored and no slot is taken.
         JsonObject refused = add(a, "R1甲", "weixin", "2");
+        assertEquals(1, refused.get("code").getAsInt());
         assertEquals("小草不足，需要50颗小草", refused.get("msg").getAsString());
         assertEquals(30, Tab23.grass(a));
         assertNull(Tab23.find("R1甲"));
-        // Read before publishing, so the accepted headline should take exactly one slot.
-        int free = Tab23.freeSlots();
+        assertEquals(free, Tab23.freeSlots());
         // Option "1" is accepted with 30 grass, leaving 10, so this publish costs 20.
         assertEquals(0, add(a, "R1甲", "weixin", "1").get("code").getAsInt());
         assertEquals(10, Tab23.grass(a));
@@ -95,6 +99,14 @@
         assertEquals(0, add(a, "R1乙", "qq_group", "").get("code").getAsInt());
         assertEquals(0, Tab23.grass(a));
         assertFalse(Tab23.find("R1乙").tou);
+        // With 0 grass left, a further plain publish is refused with code 1 and a 10-grass message;
+        // the balance, the stored groups and the free slots are all left as they were.
+        JsonObject broke = add(a, "R1丙", "qq_group", "");
+        assertEquals(1, broke.get("code").getAsInt());
+        assertEquals("小草不足，需要10颗小草", broke.get("msg").getAsString());
+        assertEquals(0, Tab23.grass(a));
+        assertNull(Tab23.find("R1丙"));
+        assertEquals(free - 1, Tab23.freeSlots());
     }
 
     @Test
@@ -120,9 +132,14 @@
         // The fillers are removed in finally, so the board is freed again whether or not an assert
         // fails.
         try {
-            // With the board full, the refusal charges nothing: grass stays 1000.
-            assertEquals("头条位置已满，敬请期待", add(a, "R2甲", "weixin", "1").get("msg").getAsString());
+            // With the board full, the refusal comes with code 1 and charges nothing: grass stays
+            // 1000, no group is stored and the board stays at 0 free slots.
+            JsonObject refused = add(a, "R2甲", "weixin", "1");
+            assertEquals(1, refused.get("code").getAsInt());
+            assertEquals("头条位置已满，敬请期待", refused.get("msg").getAsString());
             assertEquals(1000, Tab23.grass(a));
+            assertNull(Tab23.find("R2甲"));
+            assertEquals(0, Tab23.freeSlots());
             MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
             View home = Tab23.circle(main);
             TextView headlines = home.findViewById(R.id.tv_headlines);
@@ -167,10 +184,41 @@
         assertEquals(70, Tab23.grass(me));
         assertEquals(end, Tab23.find("R3甲").touEnd);
         assertEquals("qq_group", Tab23.find("R3甲").type);
+        // With 4 grass the 5-grass edit is still quoted but refused: the form toasts the server's
+        // message and stays open, and the balance, the headline's end and the type are kept.
+        Tab23.grass(me, 4);
+        assertEquals("修改人脉需要消耗5颗小草，是否继续发布", refusedEdit(id, "小草不足，需要5颗小草"));
+        assertEquals(4, Tab23.grass(me));
+        assertEquals(end, Tab23.find("R3甲").touEnd);
+        assertEquals("qq_group", Tab23.find("R3甲").type);
     }
 
     /** Opens the edit screen of the group, switches the headline on if asked, commits; returns the quote. */
     private static String edit(String id, boolean headline) {
+        ContactsCircleReleaseHeadlinesAct form = open(id, headline);
+        String quote = commit(form);
+        // The form finishing is taken as the commit having completed, so balances read afterwards
+        // include the charge.
+        Harness.await(form::isFinishing);
+        return quote;
+    }
+
+    /**
+     * Opens the edit screen of the group with the headline left off, commits, and waits for the
+     * refusal toast; the form must stay open. Returns the quote.
+     */
+    private static String refusedEdit(String id, String toast) {
+        ContactsCircleReleaseHeadlinesAct form = open(id, false);
+        String quote = commit(form);
+        // The toast is taken as the refusal having arrived, so balances read afterwards show it.
+        Harness.await(() -> toast.equals(Tab23.toast()));
+        Tab23.settle();
+        assertFalse(form.isFinishing());
+        return quote;
+    }
+
+    /** Opens the edit screen of the group once it has loaded, switching the headline on if asked. */
+    private static ContactsCircleReleaseHeadlinesAct open(String id, boolean headline) {
         // Waits until the form has loaded the group's nickname and the three time options before
         // acting on it.
         ContactsCircleReleaseHeadlinesAct form = Tab23.start(ContactsCircleReleaseHeadlinesAct.class, "group_id", id);
@@ -185,14 +233,18 @@
             form.findViewById(R.id.iv_open).performClick();
             assertEquals(View.VISIBLE, times.getVisibility());
         }
+        return form;
+    }
+
+    /** Taps commit, reads the quote from the confirmation dialog and confirms; returns the quote. */
+    private static String commit(ContactsCircleReleaseHeadlinesAct form) {
         form.findViewById(R.id.tv_commit).performClick();
-        // The quote is read from the confirmation dialog before confirming.
+        // The quote is read from the confirmation dialog before confirming. The dialog must be
+        // showing, so a dismissed one left by an earlier commit is never read.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         String quote = ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // The form finishing is taken as the commit having completed, so balances read afterwards
-        // include the charge.
-        Harness.await(form::isFinishing);
         return quote;
     }
 
@@ -241,12 +293,17 @@
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         Harness.await(() -> rows.getAdapter().getItemCount() == 1);
         Tab23.settle();
+        // Read before the refused action, so a refusal that took a slot shows up below.
+        int free = Tab23.freeSlots();
         Tab23.row(rows, 0).findViewById(R.id.tv_go_hot).performClick();
         Dialog hot = ShadowDialog.getLatestDialog();
         ((TextView) hot.findViewById(R.id.et_num)).setText("2");
         hot.findViewById(R.id.tv_sure).performClick();
+        // Code 1 only toasts: the balance, the group's headline state and the free slots all stay.
         Harness.await(() -> "小草不足，需要100颗小草".equals(Tab23.toast()));
         assertEquals(60, Tab23.grass(me));
+        assertFalse(Tab23.find("R5甲").tou);
+        assertEquals(free, Tab23.freeSlots());
         // A second login for the same mobile through the API makes the app's next action get the
         // logged-in-elsewhere dialog.
         Harness.post("api/user/login", Tab23.map("mobile", "13920000141", "password", "123456"));
@@ -271,6 +328,21 @@
         ContactsCircleDetailAct detail = Tab23.start(ContactsCircleDetailAct.class, "group_id", "404");
         Harness.await(() -> "人脉不存在".equals(Tab23.toast()));
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
+        // A group that did exist and was then deleted is refused the same way. Another user
+        // publishes it, so this user's list stays empty, and it is removed from the state under its
+        // lock.
+        String other = Tab23.user("13920000152", 10);
+        String gone = Tab23.group(other, "R7甲", "weixin", "");
+        State st = Harness.server().state();
+        synchronized (st) {
+            st.groups.remove(Tab23.find("R7甲"));
+        }
+        assertNull(Tab23.find("R7甲"));
+        // The same toast is already the latest, so the wait also needs a new toast to be shown.
+        int shown = ShadowToast.shownToastCount();
+        ContactsCircleDetailAct deleted = Tab23.start(ContactsCircleDetailAct.class, "group_id", gone);
+        Harness.await(() -> ShadowToast.shownToastCount() > shown && "人脉不存在".equals(Tab23.toast()));
+        assertEquals("", ((TextView) deleted.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     // Left first: the home, its tab pages, a group's detail, my groups and the edit form, closed before their
